The promotional screen can only be answered with a pointer. On desktop and web there is no way to accept or dismiss it from the keyboard, and nothing shows which choice Enter would take. Escape, and Back where the platform delivers it, should decline. Up and down should move a visible highlight between the two buttons. Enter or Space should press the highlighted one. Today a second click during the fade starts another transition, and "Try it!" can open the link twice. Only the first answer should count.

At present the screen builds a full-screen `buttonTable` on `libGDXGame.hudStage` and nests a stone panel inside it. The two buttons are created as locals inside `create()`. "Try it!" is tinted `Color.CYAN` and "No thanks." is tinted `Color.RED`. Each button's `ClickListener` calls `openVoxelcityLink()` or `openTitleScreen()`. No listener anywhere handles `keyDown`. The stage probably sends key events to its keyboard focus actor, or to the root when nothing has focus. Either way the event bubbles through actors that have no key handling, so pressing Enter or Escape does nothing and the player has to reach for the mouse.

The screen's only job is to let the player answer one question, so keyboard answering belongs here and not in a shared helper. I want three kinds of input. Up/W and Down/S pick the accept or the decline button, and Tab flips between them. Enter or Space presses whichever button is highlighted. Escape or Back always declines, because "get me out of this ad" should never depend on where the highlight is.

For the key listener to receive anything, some actor has to hold keyboard focus. I put the `InputListener` on `buttonTable` itself and call `libGDXGame.hudStage.setKeyboardFocus(buttonTable)`. I could add the listener to the stage instead, but `hudStage` lives on the game object and is probably shared by every menu screen. A stage-level listener would outlive this screen unless I also removed it. A listener on the table belongs to the table and goes wherever the table goes. Focus is set on the outermost table, and key events bubble upward from the focused actor, so the listener sees every key while this panel is up.

A keyboard choice needs feedback, otherwise Enter is a guess. The buttons already carry their meaning through tint. So I keep the highlighted button at its full base colour and draw the other one darker: I copy the base colour and multiply red, green and blue by `DIM_FACTOR` (0.6), with alpha left at 1. `Actor.setColor` copies the values it is given, which is why passing `Color.CYAN` directly was safe before. The `cpy()` in the dimming helper keeps the shared static colours from being altered. I keep the base colours in `YES_COLOR` and `NO_COLOR` so the tint is defined in one place and both the initial setup and every later change use it.

The mouse and the keyboard should agree on the selection. Otherwise the highlight could sit on "Try it!" while the pointer rests on "No thanks.", and Enter would then do the unexpected thing. Each button's `ClickListener` therefore also overrides `enter` to select that button. It calls `super.enter` first, because `ClickListener` tracks its over state there and the button's pressed and over visuals depend on it. Touch input also fires `enter` with a non-negative pointer. Selecting on touch is harmless, since the click that follows decides the outcome anyway.

Both buttons have to be reachable from the key handler and the selection helper, so they become the fields `yesButton` and `noButton` instead of locals. `selectedIndex` records which one is highlighted: 0 for accept, 1 for decline. It starts at 0, because the screen exists to offer the game, and Escape is always there as the decline. The direct `setColor` calls in `create()` go away. Instead, `selectButton(selectedIndex)` runs once after both buttons are added to the panel, and that single call sets both tints.

One visible difference is deliberate. Before, both buttons showed at full brightness when the screen opened. Now "No thanks." starts dimmed until it is hovered or chosen with the keys. Clicking still does what it did before, and neither label nor the layout sizes change.

The second half of the problem is repeated choices. `openTitleScreen()` calls `transitionFromThisScreen(finishTransition)` every time it runs. A quick second click on "No thanks." therefore starts a second transition whose runnable calls `libGDXGame.openTitleScreen()` again. `openVoxelcityLink()` is worse: each click starts a transition and also calls `openLinkPlatform.openLink(link)`, so two clicks on "Try it!" can open two browser tabs or store pages. Keyboard input makes this easier to hit, because a player can press Enter and then Escape in quick succession. I treat "the player has answered" as state the screen owns. `choiceMade` starts false. `openTitleScreen()` returns at once if it is already true and otherwise sets it before starting the fade. `openVoxelcityLink()` checks the flag before doing anything. It has to check for itself, because it calls `openTitleScreen()` and then opens the link unconditionally, and a guard inside `openTitleScreen()` alone would stop the fade but not the second link.

The order inside `openVoxelcityLink()` stays as it is: the fade starts first and the link opens straight away, so the existing comment there stays true. The platform branches and the fallback address do not change. `handleKey` also returns false once `choiceMade` is set. That way keys pressed during the fade are not reported as handled, and nothing repeats the transition.

Here is one example. The screen opens and the player presses Enter. Under the present lines, the key event reaches nothing that reacts, and the screen stays put. Under the new lines, `keyDown` on the focused `buttonTable` calls `handleKey(Input.Keys.ENTER)`. `selectedIndex` is 0, so `activateSelected()` calls `openVoxelcityLink()`. That starts the fade and opens the platform's link once.

Here is a second example. The player presses Down, then clicks "No thanks." twice. Down selects index 1, so "No thanks." turns full red and "Try it!" turns to a darkened cyan, 0.6 of its red, green and blue. The first click sets `choiceMade` and starts the fade. The second click returns at once from `openTitleScreen()`, whereas today it would queue another transition.

There are a few edge cases. `Input.Keys.BACK` only arrives on Android if the back key is being caught, which is probably decided elsewhere in the game. I do not turn catching on from this screen, because that would change how every later screen behaves. If the key arrives, it declines; if not, nothing changes. Hovering a button after a choice still changes the tints during the fade, which is purely cosmetic. `selectButton` is first called from `create()` after both buttons exist, so no null field is touched. The enter listeners can only fire once the buttons are on the stage. All the key codes are compile-time constants in `Input.Keys`, so they work as `switch` labels. The new imports are `Input`, `Actor` and `InputListener`. The class header comment also needs to describe the keyboard controls and the single-choice rule, since its "Both buttons start the fade" sentence is now only part of the story.

Callers are unaffected. `LibGDXGame` still constructs the screen with `new VoxelcityAdScreen(this)`, and the existing tests only check that the current screen is an instance of this class, which still holds. A new test should probably fire an Escape `keyDown` into `hudStage` after the screen opens and check that the game moves on to the title screen. It should also fire two clicks on "Try it!" and check that the link opener is called exactly once. And it should send Down followed by Enter and check that the decline path runs and no link opens.

@@ -2,16 +2,22 @@
  * Shows a promotional menu screen for another game. A tiled grey background goes on the world
  * stage, and the HUD stage gets a stone panel with a title, a screenshot and two buttons. Both
  * buttons start the fade back to the title screen; the accept button also opens a web or store
- * page chosen by the platform type, through the game's link opener. viewResized refreshes the edge
+ * page chosen by the platform type, through the game's link opener. The buttons can also be
+ * driven from the keyboard: up and down (or W and S, or Tab) move a highlight between them,
+ * Enter or Space presses the highlighted one, and Escape or Back declines. Only the first choice
+ * counts; later clicks and keys are ignored while the fade runs. viewResized refreshes the edge
  * points handed to the resizeable base class before it recomputes the view.
  */
 package com.prirovia.ramparted.screens;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -25,6 +31,18 @@
 public class VoxelcityAdScreen extends BZResizeableMenuScreen {
 
     private LibGDXGame libGDXGame;
+
+    // Base colours of the two buttons; the one that is not highlighted is shown darker.
+    private static final Color YES_COLOR = Color.CYAN;
+    private static final Color NO_COLOR = Color.RED;
+    private static final float DIM_FACTOR = 0.6f;
+
+    private Button yesButton;
+    private Button noButton;
+    // 0 highlights the accept button, 1 the decline button.
+    private int selectedIndex = 0;
+    // Set by the first choice so that the fade and the link start only once.
+    private boolean choiceMade = false;
 
     public VoxelcityAdScreen(LibGDXGame libGDXGame) {
         super(libGDXGame);
@@ -55,6 +73,15 @@
         libGDXGame.hudStage.addActor(buttonTable);
         // Filling the HUD stage keeps the single container cell centred.
         buttonTable.setFillParent(true);
+        // Key presses go to the keyboard focus actor, so the root table of the panel takes the
+        // focus and handles navigation. The listener belongs to the table and does not outlive it.
+        buttonTable.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleKey(keycode);
+            }
+        });
+        libGDXGame.hudStage.setKeyboardFocus(buttonTable);
 
         Table containerTable = new Table(libGDXGame.skin);
         containerTable.setBackground(
@@ -71,21 +98,30 @@
                 "Voxelcity", libGDXGame.biggerButtonFontStyle);
 
         Label yesLabel = new Label("Try it!", libGDXGame.bigButtonFontStyle);
-        Button yesButton = new Button(yesLabel, libGDXGame.stoneButton);
-        yesButton.setColor(Color.CYAN);
+        yesButton = new Button(yesLabel, libGDXGame.stoneButton);
         yesButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 openVoxelcityLink();
             }
+
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                super.enter(event, x, y, pointer, fromActor);
+                // Hovering moves the highlight too, so Enter always matches what the pointer shows.
+                selectButton(0);
+            }
         });
 
         Label noLabel = new Label("No thanks.", libGDXGame.bigButtonFontStyle);
-        Button noButton = new Button(noLabel, libGDXGame.stoneButton);
-        noButton.setColor(Color.RED);
+        noButton = new Button(noLabel, libGDXGame.stoneButton);
         noButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 openTitleScreen();
             }
+
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                super.enter(event, x, y, pointer, fromActor);
+                selectButton(1);
+            }
         });
 
         containerTable.add(titleLabel);
@@ -99,9 +135,15 @@
         containerTable.add(yesButton).size(LibGDXGame.HUD_WIDTH/ 2.3f, LibGDXGame.HUD_HEIGHT / 8).padTop(10);
         containerTable.row();
         containerTable.add(noButton).size(LibGDXGame.HUD_WIDTH/ 2.3f, LibGDXGame.HUD_HEIGHT / 8).padTop(10);
+        // Applies the starting highlight; this also sets both button colours.
+        selectButton(selectedIndex);
     }
 
     private void openTitleScreen() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         Runnable finishTransition = new Runnable() {
             @Override
             public void run() {
@@ -111,7 +153,59 @@
         transitionFromThisScreen(finishTransition);
     }
 
+    private boolean handleKey(int keycode) {
+        if (choiceMade) {
+            return false;
+        }
+        switch (keycode) {
+            case Input.Keys.UP:
+            case Input.Keys.W:
+                selectButton(0);
+                return true;
+            case Input.Keys.DOWN:
+            case Input.Keys.S:
+                selectButton(1);
+                return true;
+            case Input.Keys.TAB:
+                selectButton(1 - selectedIndex);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                activateSelected();
+                return true;
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                // Declining never depends on where the highlight is.
+                openTitleScreen();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void activateSelected() {
+        if (selectedIndex == 0) {
+            openVoxelcityLink();
+        } else {
+            openTitleScreen();
+        }
+    }
+
+    private void selectButton(int index) {
+        selectedIndex = index;
+        yesButton.setColor(index == 0 ? YES_COLOR : dimmed(YES_COLOR));
+        noButton.setColor(index == 1 ? NO_COLOR : dimmed(NO_COLOR));
+    }
+
+    private Color dimmed(Color color) {
+        return color.cpy().mul(DIM_FACTOR, DIM_FACTOR, DIM_FACTOR, 1f);
+    }
+
     private void openVoxelcityLink() {
+        // Checked here as well, because the link below would otherwise open on every press.
+        if (choiceMade) {
+            return;
+        }
         // The fade back starts first and the link opens right away, without waiting for the
         // transition to finish.
         openTitleScreen();
